The replay tab keeps its time range only as display text, and it compares the two ends by parsing that text back. Each picker is built once, so reopening it lands on the moment of the first tap rather than the value already chosen. The start picker accepts a start at or after the chosen end, and the mistake only shows up when a device is tapped. The chosen range is also lost whenever the fragment is recreated.

What is wanted:
- The range is held as real times.
- Both pickers open on the current choice.
- A start that is not before the end is refused at once, with its own message.
- The range survives recreation, so picking a replay window does not keep resetting.

Today the fragment has no real model of the chosen range. The start and end exist only as strings in startTimeTv and stopTimeTv, written with the pattern "yyyy:MM:dd HH:mm:ss". Every comparison turns those strings back into milliseconds through DateUtil.getStringToDateCopy, with MyCommonUtil.getTextString reading the text first. The end picker does this against the start text. The item click does it for both texts.

That round trip depends on the parsing helper reading exactly the colon-separated pattern written here. This is probably so, but it lives elsewhere and is easy to break. It is also roundabout when the picker callbacks already hand over the milliseconds.

The second weakness is the picker lifecycle. startDialog and endDialog are fields built on the first tap and reused afterwards. Each is built with setCurrentMillseconds(System.currentTimeMillis()), so every later opening starts on the moment of that first tap. Say a user picks an end of 10:30 and later reopens the end picker to nudge it. The wheels show the time of the first tap, not 10:30.

I do not see a way to move an already built dialog to a new time. The builder is the only place the current value is set. So the plain answer is to build a fresh dialog on every tap, seeded with the value chosen so far. Building one is cheap, and it only happens on a tap.

The third weakness is ordering. The start callback just writes the new text, and its own comment admits it does not re-check the end. Say the end is 10:30 and the user moves the start to 11:00. The header happily shows a start after the end. Only a later device tap says "结束时间应比开始时间晚", which names the end as the problem even though the start was the last thing changed. I want the start picker to refuse such a choice at once, as the end picker already does. The message should be "开始时间应比结束时间早", and the previous start should stay in place. This mirrors the end picker's rule exactly. The rule is a rejection when the end minus the candidate start is under 1000 ms, and it applies only when an end has actually been chosen.

Clearing the end instead would also be defensible. But refusing matches how the end picker already behaves, and it never throws away a choice the user made.

The last gap is persistence. The fragment lives in a tabbed pager, and the start is seeded with the current moment during setup. So when the view or the fragment is recreated, the chosen range is lost and the start jumps to "now".

With the range held as two long fields, startMillis and endMillis, this becomes easy:
- On view recreation within the same instance, the fields simply survive. Setup then only has to seed the start when startMillis is still 0, and show both texts again. This assumes setup probably runs again with the view.
- For a full recreation, onSaveInstanceState writes both longs into the bundle, and onCreate reads them back with 0 as the default. That happens before the view is built, so setup sees the restored values and does not reseed.

The bundle keys are local to this fragment and touch no server format.

There is one subtlety with the seed. The old code seeded from new Date().getTime() and later parsed the whole-second text back. So the effective start had no sub-second part. If I stored the raw current time, an end picked at 10:00:38.000 against a seed of 10:00:37.452 would give 548 and be refused, where today it gives 1000 and passes.

To keep the comparisons identical to today's parsed values, I cut the seed to whole seconds with a divide and multiply by 1000. I do the same when storing a picked start or end. For the end picker's own check I compare the raw picked millseconds against startMillis. That is the same arithmetic as the old line, which compared the raw value against the parsed start.

The item click then tests endMillis == 0 instead of an empty stop text, and endMillis minus startMillis under 1000 instead of two parses. It keeps its existing messages. It also still passes startTimeTv and stopTimeTv text under "beginTime" and "endTime", so the detail screen receives the same strings as before.

The end picker's check for an empty start, with the message "请先选择开始时间", can go. Setup always sets startMillis and the start text, so that branch cannot be reached.

With those checks gone, MyCommonUtil and TextUtils are no longer used here. Since the seed now uses System.currentTimeMillis(), java.util.Date is no longer used either. I drop all three imports. DateUtil stays, for getStrTime.

The two dialog fields go away in favour of locals named startDialog and endDialog inside their cases. That way the existing show lines, with the shared tag "年月日时分", stay as they are. A local declared in one case of the switch is legal as long as it is only used after its assignment in that case, which holds here.

The comments need mending in several places:
- The header describing the file.
- The field comment that says the range exists only as text.
- The removed field comment about first-build reuse.
- The start callback's remark about not re-checking.
- The item click's remark that the range is worked out from the texts.

The end callback's worked example still holds: a start of 10:00 and an end of 10:00 give 0 and are refused, while an end of 10:01 gives 60000 and is accepted.

The end picker opens on endMillis when one is chosen, otherwise on the current time, as today. The start picker opens on startMillis, which after setup is never 0.

As a first worked example, take a start seeded at 10:00:37 and an end picked as 10:30:00.
- Today: moving the start to 11:00 is accepted, the header shows 11:00 above 10:30, and only a device tap complains.
- After the change: the start callback computes 10:30 minus 11:00, which is negative and so under 1000. The user gets "开始时间应比结束时间早" and the start stays 10:00:37.

As a second example, reopen the end picker after choosing 10:30. Today it opens at the moment of the first tap. After the change it opens at 10:30.

A test should pin down three things:
- A start moved to or past a chosen end is refused and leaves both texts unchanged.
- A start moved while no end is chosen is accepted.
- An end exactly 1000 ms after the start is accepted, and one 999 ms after is refused.

It should also check that after saving and restoring the instance state, both header texts show the restored range, and that the start is not reseeded to now. Finally, a device tap should still produce the same bundle strings as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of the devices for the stored user's school, fetched by a JSON POST,
  * with a start-time row and an end-time row placed above the items as header views. The start time
- * is seeded with the current moment during setup. Each picker writes its formatted choice into its
- * own text view, and the end picker turns down any time less than one second after the start.
+ * is seeded with the current moment during setup unless a range was kept from before the fragment
+ * was recreated. The range is held in milliseconds; each picker opens on the value chosen so far,
+ * writes its formatted choice into its own text view, and turns down any choice that would leave
+ * the end less than one second after the start.
  * Tapping a device checks the range again and opens the replay detail screen with the device and
  * both time strings. A pull-to-refresh repeats the fetch, and responses that arrive after the view
  * is torn down are dropped.
@@ -10,7 +12,6 @@
 package com.example.feng.mylovelookbaby.mvp.ui.work.playcontrol;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,6 @@
 import com.example.frecyclerviewlibrary.widget.FRefreshLayout;
 import com.example.uilibrary.utils.DateUtil;
 import com.example.uilibrary.utils.LogUtil;
-import com.example.uilibrary.utils.MyCommonUtil;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
@@ -40,7 +40,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,23 +60,33 @@
      */
     Unbinder unbinder;
     /**
-     * Built on the first tap and reused afterwards, so its callback and its starting time are the
-     * ones from that first build; endDialog follows the same pattern.
-     */
-    private TimePickerDialog startDialog;
+     * Key under which the chosen start is kept across recreation of the fragment.
+     */
+    private static final String KEY_START_MILLIS = "replayStartMillis";
+    /**
+     * Key under which the chosen end is kept across recreation of the fragment.
+     */
+    private static final String KEY_END_MILLIS = "replayEndMillis";
+    /**
+     * The chosen start in milliseconds, cut to whole seconds; 0 until setup seeds it.
+     */
+    private long startMillis;
+    /**
+     * The chosen end in milliseconds, cut to whole seconds; 0 while no end has been picked.
+     */
+    private long endMillis;
     @BindView(R.id.frefresh_layout)
     FRefreshLayout frefreshLayout;
     private FRefreshManager manager;
     /**
-     * The chosen range exists only as text in the display pattern; the end picker and the item
-     * click parse these strings back to compare them.
+     * Show startMillis and endMillis in the display pattern; every comparison uses the fields,
+     * not these texts.
      */
     private TextView startTimeTv,stopTimeTv;
     /**
      * One listener serves both header buttons and tells them apart by view id.
      */
     private View.OnClickListener listener;
-    private TimePickerDialog endDialog;
     private VideoControlAdapter adapter;
 
     @Override
@@ -88,6 +97,23 @@
 
     @Override
     protected void setupInjector() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a range chosen before the fragment was recreated, so setup does not reseed it.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS, 0);
+            endMillis = savedInstanceState.getLong(KEY_END_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
     }
 
     @Override
@@ -115,24 +141,36 @@
         View startbtn = startView.findViewById(R.id.start_time_btn);
         startTimeTv =startView.findViewById(R.id.start_time_tv);
         // Seeding the start here means only the end has to be picked before a device can be
-        // opened.
-        startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", new Date().getTime()));
+        // opened. A range kept from before the view or the fragment was recreated is shown again
+        // instead. The start is cut to whole seconds so that it matches what the text shows.
+        if (startMillis == 0) {
+            startMillis = System.currentTimeMillis() / 1000 * 1000;
+        }
+        startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", startMillis));
+        if (endMillis != 0) {
+            stopTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", endMillis));
+        }
         listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                 case R.id.start_time_btn://选取起始时间按钮点击
-                    if (startDialog == null) {
-                        startDialog = new TimePickerDialog.Builder()
+                    // A fresh picker is built on every tap so that it opens on the start chosen
+                    // so far.
+                    TimePickerDialog startDialog = new TimePickerDialog.Builder()
                                 .setCallBack(new OnDateSetListener() {
                                     @Override
                                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                        // This replaces the start without re-checking any end
-                                        // already shown; the item click repeats the ordering
-                                        // check, so a start moved past the end is still caught
-                                        // there.
-                                        startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss",millseconds));
+                                        // A new start must stay at least one second before an end
+                                        // already chosen. A rejected choice leaves the previous
+                                        // start in place.
+                                        if (endMillis != 0 && endMillis - millseconds < 1000) {
+                                            showShortToast("开始时间应比结束时间早");
+                                        } else {
+                                            startMillis = millseconds / 1000 * 1000;
+                                            startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", startMillis));
+                                        }
                                     }
                                 })
                                 .setCancelStringId(getText(R.string.cancel) + "")
@@ -144,34 +182,33 @@
                                 .setMonthText(getText(R.string.month) + "")
                                 .setDayText(getText(R.string.day) + "")
                                 .setCyclic(false)
-                                .setCurrentMillseconds(System.currentTimeMillis())
+                                .setCurrentMillseconds(startMillis)
                                 .setThemeColor(getResources().getColor(R.color.colorAccent))
                                 .setType(Type.MONTH_DAY_HOUR_MIN)
                                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
                                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
                                 .setWheelItemTextSize(12)
                                 .build();
-                    }
                     // Both pickers are shown under the same fragment tag.
                     startDialog.show(getFragmentManager(),"年月日时分");
                     break;
                 case R.id.stop_time_btn://选取截至时间按钮点击
-                    if (endDialog == null) {
-                        endDialog = new TimePickerDialog.Builder()
+                    // Opens on the end chosen so far, or on the current moment while no end has
+                    // been picked.
+                    TimePickerDialog endDialog = new TimePickerDialog.Builder()
                                 .setCallBack(new OnDateSetListener() {
                                     @Override
                                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                        if(MyCommonUtil.isEmpty(startTimeTv)){//判断起始时间是否已经选取了
-                                            showShortToast("请先选择开始时间");
-                                        }else if(millseconds-DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(startTimeTv))<1000){
-                                            // Reached when the end minus the parsed start is under
+                                        if(millseconds-startMillis<1000){
+                                            // Reached when the end minus the start is under
                                             // 1000 ms. For example, a start of 10:00 and an end of
                                             // 10:00 gives 0 and is rejected, while an end of 10:01
                                             // gives 60000 and is accepted. A rejected choice
-                                            // leaves the previous end text in place.
+                                            // leaves the previous end in place.
                                             showShortToast("结束时间应比开始时间晚");
                                         }else {
-                                            stopTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", millseconds));
+                                            endMillis = millseconds / 1000 * 1000;
+                                            stopTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", endMillis));
                                         }
                                     }
                                 })
@@ -184,14 +221,13 @@
                                 .setMonthText(getText(R.string.month) + "")
                                 .setDayText(getText(R.string.day) + "")
                                 .setCyclic(false)
-                                .setCurrentMillseconds(System.currentTimeMillis())
+                                .setCurrentMillseconds(endMillis != 0 ? endMillis : System.currentTimeMillis())
                                 .setThemeColor(getResources().getColor(R.color.colorAccent))
                                 .setType(Type.MONTH_DAY_HOUR_MIN)
                                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
                                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
                                 .setWheelItemTextSize(12)
                                 .build();
-                    }
                     endDialog.show(getFragmentManager(),"年月日时分");
                     break;}
             }
@@ -219,13 +255,13 @@
         adapter.setOnItemClick(new VideoControlAdapter.OnItemClick() {
             @Override
             public void onItemClick(VideoInfo data, int position) {
-                // Only the end is tested for emptiness, because the start holds text from setup
+                // Only the end is tested for being chosen, because the start is set from setup
                 // onward.
-                if(TextUtils.isEmpty(stopTimeTv.getText())){
+                if(endMillis == 0){
                     showShortToast("结束时间还未选取");
-                }else if((DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(stopTimeTv))-DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(startTimeTv)))<1000){
-                    // The range is worked out again from both texts, because the start may have
-                    // changed after the end was picked.
+                }else if(endMillis-startMillis<1000){
+                    // Both pickers already keep the start before the end, so this only guards the
+                    // range once more before it is handed on.
                     showShortToast("结束时间应比开始时间晚");
                 }
                 else {
